The five compareClockTime methods can contradict themselves: if the clock steps back between their two checks, they report time moving forward although it is now behind the start. Each call should give a verdict that matches one single later moment compared with the start.

Each compareClockTime method stores initialMillis and then calls System.currentTimeMillis() again in the first test and once more in the else-if test. The two conditions therefore judge different moments. The final else is only sound if both tests saw the same value: not less and not equal then means greater. With two separate readings that conclusion does not hold, and a wall clock can be adjusted backwards at any point, including between the tests.

Take a start of 4000, a first reading of 4000 and a second of 3999. Under the present lines 4000 is not less than 4000, and 3999 is not equal to 4000, so control reaches the else and the forward message is chosen while the clock is behind the start. With one stored reading of 4000, both tests see 4000 and the method prints "Time stood still!". If the stored reading is 3999, the first test succeeds and it prints "Time travelling, woo hoo!". Either answer is true of the moment it was taken.

I take the reading into a local, currentMillis, right after initialMillis, and use it in both conditions. Adding a less-than test to the else-if chain would only bring in a third reading and move the gap along. System.nanoTime() would not suit either, because it is not wall-clock time and the time-travel branch exists to notice a backward adjustment. The same pattern sits in all five methods, so all five need the same treatment; otherwise equivalent calls would follow different rules.

One ordinary case shifts as well: start 4000 with readings of 4000 and then 4001 reaches the else today, whereas a single reading of 4000 reports that time stood still. That follows from judging one moment, and I accept it. The comments that speak of successive readings and of a clock read per branch become false, so they have to change too. The methods take no clock as input, so a test cannot force these values directly; a check that controls the time source should pin later readings of 3999, 4000 and 4001 against a start of 4000.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields that bundles independent helpers, none of which depends on another
  * or on call order. The static sayHello methods print a fixed greeting, and the compareClockTime
- * methods pick one of three messages by comparing successive wall-clock readings with a starting
+ * methods pick one of three messages by comparing a later wall-clock reading with a starting
  * one. The throwWrappedFailure methods convert a checked exception into a RuntimeException and
  * always throw, the createDate methods return the current time, and the spinLoop methods run ten
  * empty iterations.
@@ -44,17 +44,17 @@
     }
 
     /**
-     * Each branch test performs its own clock read against the stored start. Example: start 4000,
-     * second read 3999 after a backward time adjustment prints the time-travel message; reads of
-     * 4000 then 4000 print the stood-still message; reads of 4000 then 4001 print the forward
-     * message.
+     * The clock is read once after the stored start, and both branch tests use that reading.
+     * Example: start 4000, a later read of 3999 after a backward time adjustment prints the
+     * time-travel message; 4000 prints the stood-still message; 4001 prints the forward message.
      */
     public void compareClockTime1(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(currentMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +78,11 @@
 
     public void compareClockTime2(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(currentMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +100,11 @@
 
     public void compareClockTime3(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(currentMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -116,10 +118,11 @@
 
     public void compareClockTime4(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(currentMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -129,10 +132,11 @@
 
     public void compareClockTime5(){
         long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(currentMillis == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
